The toolbar progress bar only works for the first page. Two seconds after that page reaches 100 the bar is hidden, and nothing brings it back, so following a link or going back to an earlier page gives no sign that anything is loading. If the next page starts within those two seconds, the bar even vanishes during its load.

The bar should follow every page load. It should appear when a page starts, spin up to 50, show real progress above that, and go away two seconds after completion. Closing the screen should leave no pending bar work behind. The first load and all launch calls should behave as they do now.

The progress bar logic currently lives inside onProgressChanged of the anonymous WebChromeClient. A report above 50 switches toolbar_progress to determinate and sets the value, and a report of 100 posts a lambda that sets the visibility to GONE after 2000 ms. The comment beside it already admits that nothing makes the bar visible again for later loads. So the bar is a one-shot indicator on a screen where the user can go on to other pages.

The root cause is that the code reacts to numbers without knowing which load they belong to. onProgressChanged carries only a view and an Int, so a value of 30 for a second page looks the same as a value of 30 for the first. The client has no notion of a load that begins, and therefore has no point at which it could reset the bar.

Take a first page that reports 30, 70 and 100. At 30 nothing changes, at 70 the bar becomes determinate and shows 70, and at 100 it shows 100 and is hidden 2000 ms later. Now the user follows a link and the second page reports 30, 70 and 100 as well. The present lines write 70 and then 100 into a bar that is GONE, so the user sees nothing at all.

With the new code, the start of the second page resets the value to 0, makes the bar indeterminate again and sets it to VISIBLE. The report of 30 leaves it spinning, 70 switches it to determinate and shows 70, and 100 ends the load and schedules the hide. The first page goes through the same values as before, because the threshold of 50 and the delay of 2000 ms are unchanged.

The second defect is one of timing. Suppose the first page reaches 100 and the next page starts 500 ms later. The delayed lambda from the first page still fires, so it hides the bar 1500 ms into the second load. Simply setting the bar to VISIBLE on page start would not cure this, because the old hide would still arrive. The pending hide has to be cancellable, which means keeping one Handler and one Runnable instead of creating both anew for each completion.

For the beginning of a load I rely on onPageStarted in the WebViewClient, since WebView calls it for main frame loads and not for embedded frames. The tempting alternative is to treat any report below 100 as the start of a load. I reject that because content loaded into a finished page can probably move the progress value again, and the bar would then flash although the user has not navigated anywhere.

The state belongs in one small place, so I put it in a private inner class, PageLoadProgress, with start, update, settle and release. Its isLoading flag is true from the start of a load until the first 100. A report that arrives while isLoading is false is ignored, so a finished load cannot change the bar or schedule a second hide. Both WebView clients then only forward events, and the rules for the bar can be read together.

The two loadWebView methods also call start before they hand the request to the WebView. That gives feedback as soon as a load is requested, not only once WebView announces the page. The following onPageStarted calls start again, which is harmless because start can be repeated. I leave the existing isIndeterminate assignment at the end of the WebView setup as it is, so the bar spins from the beginning even before the presenter requests a load.

I deliberately do not call start when stepping back in the WebView history. A step back within the same document, for example between two fragments of one page, may bring no page start and no further progress reports. The bar would then spin with nothing to end it. When the step back really loads another page, onPageStarted covers it.

Callback order needs some care as well. If a very quick page delivered its 100 before its onPageStarted, start would show the bar and no later report would end that load. For this reason onPageFinished calls settle, which feeds the current progress value of the WebView into update. If that value is 100, the load ends normally. If it is lower because another page is already loading, update merely applies the value and the load stays open.

A redirect, or a link followed before the current page is complete, calls start in the middle of a load. In that case a bar showing 70 goes back to spinning until a report above 50 arrives. I accept this, because the earlier 70 says nothing about the new page. Inside start the order matters: ProgressBar ignores setProgress while it is indeterminate, so the value is reset to 0 first and the indeterminate mode is switched on afterwards.

Closing the screen is the remaining gap. Today a hide posted just before the user leaves keeps a reference to the activity for up to 2000 ms and then touches its view. onDestroy now calls release before it destroys the WebView, which removes the pending Runnable and clears isLoading. start, update and settle also check isDestroyed, so a late WebView callback cannot post a new hide.

The plain WebChromeClient assigned just before the real one has no effect, since the next assignment replaces it. I drop it together with the comment that explains it, because this block is being reworked anyway. Nothing changes for callers: the companion object only gains private constants, so launches such as the one in MilesFragment or CheckInConfirmFailureActivity compile and behave as they do today, apart from the bar on later pages.

Tests should drive the two clients directly and advance the main looper. One case should run two loads in a row and check that the bar is VISIBLE and indeterminate at 30, determinate at 70, and GONE only 2000 ms after the second 100. Another should start a page 500 ms after a 100 and check that the bar is still VISIBLE 2000 ms after that 100. Two more should cover a report of 80 after completion, which must not change the bar, and destruction with a hide pending.

@@ -4,8 +4,9 @@
  * the WebView, hands itself to the presenter, and then asks the presenter to set cookies and load
  * the URL. The presenter calls back into this activity through the View methods. Back presses are
  * routed through the presenter, while the toolbar home button goes straight to the confirmation
- * logic. After each page finish and each resource load, scripts hide cookie popup elements, and
- * onDestroy wipes every cookie held by the shared CookieManager.
+ * logic. The progress bar follows every page load: it appears when a page starts and goes away
+ * shortly after that page completes. After each page finish and each resource load, scripts hide
+ * cookie popup elements, and onDestroy wipes every cookie held by the shared CookieManager.
  */
 package com.quavalor.base.webview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -51,9 +53,30 @@
      */
     private val toolBarTitle = "https://www.carrier.example/..."
 
+    /**
+     * Decides what the toolbar progress bar shows; the WebView clients only forward events to it.
+     */
+    private val pageLoadProgress = PageLoadProgress()
+
     override fun getLayoutResId(): Int = R.layout.activity_web_progress
 
     companion object {
+        /**
+         * Progress has to exceed this value before the bar switches from spinning to showing the
+         * real progress.
+         */
+        private const val DETERMINATE_THRESHOLD = 50
+
+        /**
+         * This is the progress value WebView reports when a page has loaded completely.
+         */
+        private const val LOAD_COMPLETE = 100
+
+        /**
+         * This is how long the full bar stays on screen after a page completes.
+         */
+        private const val HIDE_DELAY_MS = 2000L
+
         /**
          * These are the keys the launch helpers use to write extras and the private getters below
          * use to read them back.
@@ -175,12 +198,15 @@
      * The params bytes become the POST request body.
      */
     override fun loadWebView(url: String, params: ByteArray) {
+        // The bar is shown as soon as the load is requested, before WebView announces the page.
+        pageLoadProgress.start()
         webview_progress.postUrl(url, params)
         webview_progress.pauseTimers()
         webview_progress.resumeTimers()
     }
 
     override fun loadWebView(url: String) {
+        pageLoadProgress.start()
         webview_progress.loadUrl(url)
     }
 
@@ -233,6 +259,9 @@
         // This clears every cookie in the app-wide CookieManager, not only those set for this url;
         // the empty callback ignores the result.
         CookieManager.getInstance().removeAllCookies(ValueCallback { })
+        // A hide that is still pending would otherwise hold on to this activity and touch its
+        // views after it is gone.
+        pageLoadProgress.release()
         webview_progress?.destroy()
         super.onDestroy()
     }
@@ -278,8 +307,16 @@
         // Injecting on every resource load, as well as on page finish, hides popups again when
         // they are added after the page first finishes.
         webview_progress.webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // This also covers followed links and steps back to another page, which do not go
+                // through loadWebView.
+                pageLoadProgress.start()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoadProgress.settle()
                 injectCssToHideCookiePopUp()
             }
 
@@ -288,27 +325,12 @@
                 injectCssToHideCookiePopUp()
             }
         }
-        webview_progress.webChromeClient = WebChromeClient()
-        // This assignment replaces the client set on the line above, so only this one receives
-        // progress callbacks.
         webview_progress.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(
                 view: WebView,
                 progress: Int
             ) {
-                // The bar stays indeterminate up to 50. For example, progress 30 changes nothing,
-                // while 70 switches the bar to determinate and shows 70.
-                if (progress > 50) {
-                    if (toolbar_progress.isIndeterminate) {
-                        toolbar_progress.isIndeterminate = false
-                    }
-                    toolbar_progress.progress = progress
-                }
-                if (progress == 100) {
-                    // The bar is hidden 2000 ms after reaching 100, and nothing in this class
-                    // makes it visible again for later loads.
-                    Handler().postDelayed({ toolbar_progress.visibility = View.GONE }, 2000)
-                }
+                pageLoadProgress.update(progress)
             }
         }
         // The bar starts as an indeterminate spinner and stays that way until the first progress
@@ -355,4 +377,84 @@
             )
         }
     }
+
+    /**
+     * Takes toolbar_progress through one page load at a time: start shows a spinning bar, update
+     * moves it, and the first report of 100 ends the load and schedules the hide. All methods are
+     * called on the main thread, where WebView delivers its callbacks.
+     */
+    private inner class PageLoadProgress {
+
+        /**
+         * One handler and one runnable serve all loads, so that a new load can cancel the hide
+         * that the previous load scheduled.
+         */
+        private val hideHandler = Handler()
+        private val hideBar = Runnable { toolbar_progress.visibility = View.GONE }
+
+        /**
+         * True from the start of a load until its progress first reaches 100.
+         */
+        private var isLoading = false
+
+        /**
+         * Can be called repeatedly for the same load, for example when it is requested and again
+         * when WebView announces the page.
+         */
+        fun start() {
+            if (isDestroyed) {
+                return
+            }
+            hideHandler.removeCallbacks(hideBar)
+            isLoading = true
+            with(toolbar_progress) {
+                // An indeterminate ProgressBar ignores new progress values, so the old value is
+                // cleared before the mode changes.
+                progress = 0
+                isIndeterminate = true
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Reports outside a load are ignored, so content that a finished page loads later does
+         * not affect the bar.
+         */
+        fun update(progress: Int) {
+            if (isDestroyed || !isLoading) {
+                return
+            }
+            // The bar stays indeterminate up to 50. For example, progress 30 changes nothing,
+            // while 70 switches the bar to determinate and shows 70.
+            if (progress > DETERMINATE_THRESHOLD) {
+                if (toolbar_progress.isIndeterminate) {
+                    toolbar_progress.isIndeterminate = false
+                }
+                toolbar_progress.progress = progress
+            }
+            if (progress == LOAD_COMPLETE) {
+                isLoading = false
+                hideHandler.postDelayed(hideBar, HIDE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Ends a load whose report of 100 came before its page start, as no further report would
+         * follow. If another page is already loading, the current progress is below 100 and that
+         * load stays open.
+         */
+        fun settle() {
+            if (!isDestroyed) {
+                update(webview_progress.progress)
+            }
+        }
+
+        /**
+         * Drops the pending hide when the activity goes away.
+         */
+        fun release() {
+            isLoading = false
+            hideHandler.removeCallbacks(hideBar)
+        }
+    }
 }
